The AWT sample tests drive each program along exactly one path with one set of device input. Nothing checks that a program refuses device calls again once it has been closed. MSR and Scanner are only tested with one card and one barcode, so fixed output would pass just as well as lengths and types worked out from the data. The tone indicator is only tested in asynchronous mode. I want extra cases that cover these paths, so that a sample that ignores its input or misreports the mode is caught.

The test class starts each sample program through AwtProgram, presses buttons in a user's order and checks the output text with contains. Device input comes either from the configuration or from scripts set as system properties through device(), which records the names so closeProgram can clear them. This setup already makes it cheap to run the same program twice with different input, but apart from Keylock and JaRTPack every program is only run once.

Three weaknesses stand out. The first concerns the error 101 checks. Several tests press a device button before Open and expect that error. The cash drawer test is the only one that goes on to Release and Close, and it stops there. Whether the program refuses openDrawer again once the control is closed is never asked.

There is a difficulty with that check. The before-Open refusal is already in the output list, so contains("cannot call openDrawer(), error =101") after Close would pass even if the second call did nothing or succeeded. The check has to tell one occurrence from two. A small private helper next to contains does that. It counts non-overlapping occurrences of a part in the text, stepping indexOf forward by the part's length. The callers always pass a non-empty literal, so the loop always advances.

I considered asserting on the text after the last Close line instead. That would need knowledge of how the list joins its lines, which this file does not show. Counting only relies on the exact message text that the first test already expects. With the count I can assert 1 right after the first press, before Open, and 2 after the press that follows Close. That pins down both calls.

The cash drawer case reuses the existing openDrawer script pattern, but with sleep 200 instead of sleep 1000. This case does not read properties while the drawer is open; it only needs the closing event. It awaits "(CLOSE)" before Release, exactly as the existing test does before WaitForDrawerClose. It then presses Release and Close, and expects "CashDrawer close() was successful." as in the existing test. After that it presses OpenDrawer once more. The state walk is: 1 refusal, then open, claim, enable, a successful OpenDrawer, release, close, and then the second refusal, for a count of 2.

The second weakness is that the data-driven outputs are only checked against one data set. In the MSR test the script gives Track1Data=B5500^ROE/JANE^2701 and Track2Data=5500=2701, and the program reports "Lengths of Tracks are: 19 , 9 , 0". A program that printed that line as a constant would pass.

A second MSR case with shorter tracks closes that gap. It uses Track1Data=B41^DOE/J^25 and Track2Data=41=25, with AccountNumber=41 and Surname=DOE. Counting characters, "B41^DOE/J^25" is B, 4, 1, ^, D, O, E, /, J, ^, 2, 5, which is 12. "41=25" is 5. Track 3 stays unset, which gives 0 as before. So the expected line is "Lengths of Tracks are: 12 , 5 , 0" together with "Track2: 41=25". The account and surname fields are polled with AwtProgram.until, joined as "41/DOE", in the same way the existing test polls "5500/ROE". The script is set on msr1.on.setDeviceEnabled like before. closeProgram clears the property after each test, so the two MSR cases cannot feed each other.

The scanner has the same problem. Its test uses an EAN-13 label with the "]E0" prefix and expects len=16 and "104:SCAN_SDT_EAN13". A second case uses an EAN-8 code: ScanData=]E496385074, label 96385074 and ScanDataType=103. The prefix "]E4" is three characters and the label eight, so the length is 11. The text the program shows for the type should follow its existing pattern, giving "103:SCAN_SDT_EAN8". The mapping of 103 to EAN-8 is the JavaPOS constant. That the sample prints it under exactly that name is an inference from the 104 line, and it still has to be confirmed against the program. This case also ticks "Get scanData" and expects "ScanData is ']E496385074'", mirroring the existing flow without checkHealth, which that test already covers.

The third gap is the tone indicator, which is only tested with AsyncMode ticked. In that mode an OUTPUT COMPLETE EVENT is expected, and the test awaits it. JavaPOS fires output complete events only for asynchronous output. A synchronous Sound should report "ToneIndicator sound() was successful." and produce no such event. The new case sets pitch and duration as the existing test does, then presses "Sound :" without AsyncMode and checks the success text.

The absence check has a timing edge. If a broken program did fire the event, it would arrive after the press returns. So the case sleeps 500 ms with AwtProgram.sleep before asserting. That is more than the 200 ms duration it sets, and it gives a stray event time to appear in the list. The assertion itself needs assertFalse. That is the one import to add, next to assertEquals and assertTrue from the same JUnit class.

I keep each new case as its own test method placed right after the test it varies. That matches how keylockOpensTheNameTypedInTheOpenNameField and jaRTPackNameButtonDoesNothingBeforeACategoryIsChosen sit beside their main tests. It also means a failure names the specific path.

I considered folding the extra checks into the existing tests. The existing tests already carry long press sequences, and their contains calls check the whole output at the end. Re-enabling after Close, or swapping device scripts mid-test, would make them harder to read. A script property is also read when the device is enabled, so a second data set really needs a fresh program start. Separate methods get that start and cleanup through start() and closeProgram for free.

Nothing existing changes. No check is loosened, contains keeps its behaviour, and the field p and the device() bookkeeping work as before. Each new test uses start(), so closeProgram closes its program even if an assertion fails. The counting helper is private and only called by the new cash drawer case.

@@ -10,6 +10,7 @@
 package com.wn.retail.jpos113base.samples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -75,6 +76,18 @@
     for (String part : parts) {
       assertTrue(text.contains(part), part + " missing in:\n" + text);
     }
+  }
+
+  /**
+   * Counts how often a non-empty part occurs in text, without overlaps; used where the same message
+   * is expected once before Open and once more after Close, which contains alone cannot tell apart.
+   */
+  private int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -187,6 +200,26 @@
     p.press("Close");
     contains(p.text(), "WaitForDrawerClose was succesfull", "Stand-in drawer1: check health (level 1) successful",
         "CashDrawer close() was successful.");
+  }
+
+  @Test
+  void cashDrawerRefusesOpenDrawerAgainAfterClose() {
+    // A shorter script than above: the drawer closes again 200 ms after it opened.
+    device("drawer1.on.openDrawer", "DrawerOpened=true; StatusUpdateEvent 1; sleep 200; DrawerOpened=false; StatusUpdateEvent 0");
+    start("CashDrawer", "CashDrawerTest", "-f");
+    p.press("OpenDrawer");
+    assertEquals(1, count(p.text(), "cannot call openDrawer(), error =101"));
+    p.press("Open");
+    p.press("Claim");
+    p.check("Device Enabled", true);
+    p.press("OpenDrawer");
+    p.await("(CLOSE)");
+    p.press("Release");
+    p.press("Close");
+    contains(p.text(), "CashDrawer close() was successful.");
+    // Once before Open and once after Close: the refusal must now be there twice.
+    p.press("OpenDrawer");
+    assertEquals(2, count(p.text(), "cannot call openDrawer(), error =101"));
   }
 
   @Test
@@ -312,6 +345,21 @@
   }
 
   @Test
+  void msrReportsTheLengthsOfShorterTracks() {
+    // Other card data than above, so the reported lengths must follow the data: "B41^DOE/J^25" has
+    // 12 characters, "41=25" has 5, and track 3 is unset, giving 0.
+    device("msr1.on.setDeviceEnabled", "sleep 200; Track1Data=B41^DOE/J^25; Track2Data=41=25; AccountNumber=41; Surname=DOE; DataEvent 2323");
+    start("MSR", "MSRTest", "-f");
+    p.press("Open");
+    p.press("Claim(1000)");
+    p.check("Device Enabled", true);
+    p.check("DataEventEnabled", true);
+    contains(p.await("LEAVE: MSR_DataEvent"), "Lengths of Tracks are: 12 , 5 , 0", "Track2: 41=25");
+    MSRTest m = (MSRTest) p.app;
+    assertTrue(AwtProgram.until(() -> (m.txtfieldAccountNumber.getText() + "/" + m.txtfieldSurName.getText()).equals("41/DOE")));
+  }
+
+  @Test
   void motionSensorWaitsForMotion() {
     // Script for waitForMotion: motion present with status event 1, then 200 ms later motion
     // absent with status event 2.
@@ -424,6 +472,20 @@
   }
 
   @Test
+  void scannerReportsAnEan8Scan() {
+    // An EAN-8 scan instead of EAN-13: the length 11 is the prefix "]E4" plus the 8-digit label.
+    device("scanner1.on.setDeviceEnabled", "sleep 200; ScanData=]E496385074; ScanDataLabel=96385074; ScanDataType=103; DataEvent 0");
+    start("Scanner", "ScannerTest", "-f");
+    p.press("Open");
+    p.press("Claim");
+    p.check("Device Enabled", true);
+    p.check("Data Event Enabled", true);
+    p.await("ScanDataLabel as HEX");
+    p.check("Get scanData", true);
+    contains(p.text(), "ScanData      (len=11) =']E496385074'", "ScanDataType  = 103:SCAN_SDT_EAN8", "ScanData is ']E496385074'");
+  }
+
+  @Test
   void toneIndicatorSoundsTheSetTone() {
     // The window title is spelled "ToneIdicator" as the program shows it.
     start("ToneIdicator", "ToneIndicatorTest", "-f");
@@ -447,4 +509,24 @@
     contains(p.text(), "ToneIndicator sound() was successful.", "Tone1Pitch            : 440", "Tone1Duration         : 200",
         "ToneIndicator soundImmediate() was successful.");
   }
+
+  @Test
+  void toneIndicatorSoundsSynchronouslyWithoutOutputComplete() {
+    start("ToneIdicator", "ToneIndicatorTest", "-f");
+    ToneIndicatorTest t = (ToneIndicatorTest) p.app;
+    p.press("Open with name:");
+    p.press("Claim :");
+    p.check("Device Enabled", true);
+    t.txtfieldTone1Pitch.setText("440");
+    p.press("Set T1Pitch");
+    t.txtfieldTone1Duration.setText("200");
+    p.press("Set T1Durat");
+    // AsyncMode stays unticked: the sound is synchronous and must not end with an output complete
+    // event.
+    p.press("Sound :");
+    contains(p.text(), "ToneIndicator sound() was successful.");
+    // Longer than the 200 ms tone, so a wrongly fired event would already be in the list.
+    AwtProgram.sleep(500);
+    assertFalse(p.text().contains("OUTPUT COMPLETE EVENT"), "output complete event after synchronous sound:\n" + p.text());
+  }
 }
